The terms switch on the profile form only works one way. agreedToTerms drives the switch, but when the user flips the switch the view model never finds out. The LiveData keeps its old value, so any code that reads agreedToTerms sees stale state. The next full rebind, after setViewModel or invalidateAll, also snaps the switch back to the old value and quietly undoes the user's choice. The switch should write the user's toggle back to agreedToTerms, and it must do so without looping between the view and the LiveData.

Today the only code that touches the switch is the last block of executeBindings. When bit 0x1, 0x20 or 0x40 is dirty, an earlier block reads agreedToTerms and unboxes it to a boolean through safeUnbox, and that last block calls setChecked only when isChecked differs. Nothing ever listens to the switch. The comment above that block speaks of the user having toggled the switch and the LiveData then carrying the same value. But with no path from the switch to the LiveData, the LiveData only carries the same value by chance.

Take a concrete case. agreedToTerms holds false and the user taps the switch, so isChecked becomes true. The LiveData still says false and no dirty bit is set. Later setViewModel sets 0x20, or invalidateAll sets 0x40. The 0x61 branch reads false, sees that isChecked true differs from it, and calls setChecked(false). The user's tap is gone, and nothing in the view model ever recorded it.

The fix that matches how this class already works is an inverse binding. It is an InverseBindingListener, kept as a field, and it is handed to CompoundButtonBindingAdapter.setListeners for the switch. That adapter lives in the same androidx.databinding.adapters package as the TextViewBindingAdapter the class already uses, so it adds no new dependency. When it fires, the listener reads isChecked, takes the current view model, and writes the value into agreedToTerms. onFieldChange already casts the slot-0 object to MutableLiveData, so the LiveData is probably mutable. Even so, I check with instanceof before casting, because executeBindings only types it as LiveData. If the view model is null there is nowhere to write, and the listener does nothing.

The listener must not cause a loop or extra rebinds. Writing back only when the new value differs from getValue covers the direction from binding to view. Say code sets agreedToTerms to true. Slot 0 sets 0x1, executeBindings calls setChecked(true), and the switch fires the listener. The listener finds getValue already true and stops there. The user direction works too. A tap to true calls setValue(true), onFieldChange sets 0x1, and executeBindings reads true, which matches isChecked, so setChecked is skipped. That existing guard is exactly what keeps the round trip quiet, and I reword its comment to say so. One more case: if the value is null, Boolean.valueOf(checked).equals(null) is false, so the first toggle writes a real Boolean.

I considered installing the listener in the constructor. The class instead keeps view wiring inside executeBindings, gated by dirty bits. The invalidate-all bit 0x40 is set by the constructor's own invalidateAll call, so the first pass installs the listener, and a later invalidateAll simply reinstalls the same object. There is no need to reinstall it on setViewModel, because the listener reads this.viewModel at the moment it fires rather than capturing it. That also means swapping the view model redirects the write-back with no extra work.

The field initializer creates an anonymous class that refers to the blank final switchButton. I qualify it as ProfileFormBindingImpl.this.switchButton so it is plainly an instance access at call time. The listener only runs after the constructor has assigned the alias. setListeners replaces any OnCheckedChangeListener already on the switch. The binding owns this view, so probably nothing else sets one, but that is worth checking in the hosting screen.

Nothing else moves. The flag mapping, the local field count of 5, the masks 0x61 to 0x70 and setVariable's id 29 all stay as they are. The text views keep their one-way bindings. The header comment gains a sentence about the write-back, and the imports gain InverseBindingListener and CompoundButtonBindingAdapter.

A test should pin down three things. First, toggling the switch with agreedToTerms at false leaves the LiveData at true, and a following invalidateAll and executePendingBindings leaves the switch checked. Second, setting the LiveData from code checks the switch and produces no further setValue. Third, with a null view model, toggling throws nothing and the switch keeps its new state.

@@ -4,7 +4,8 @@
  * local field slot, 0 to 4, and its own dirty bit, 0x1 to 0x10. The view-model bit 0x20 and the
  * invalidate-all bit 0x40 are added to every mask, so setViewModel or invalidateAll refreshes all
  * five views. A single emission refreshes only its own view. The constructor copies the base's
- * view fields into private aliases before clearing their tags.
+ * view fields into private aliases before clearing their tags. Toggling the switch writes the new
+ * state back to agreedToTerms, so the switch is bound both ways.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.telmerix.activityscheduler.R;
 
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.screening.RegistrationViewModel;
 
@@ -61,6 +64,24 @@
   // and phone rows in layout order).
   private final TextView idTextView, emailTextView, nameTextView, emailLabel;
   private final SwitchCompat switchButton;
+  // Writes user toggles of the switch back to viewModel.agreedToTerms. The write is skipped when
+  // the LiveData already holds the switch state, so a setChecked from executeBindings does not
+  // echo back into another emission.
+  private final InverseBindingListener switchButtonCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      boolean checked = ProfileFormBindingImpl.this.switchButton.isChecked();
+      RegistrationViewModel viewModel = ProfileFormBindingImpl.this.viewModel;
+      if (viewModel == null) {
+        return;
+      }
+      LiveData ViewModelAgreedToTerms = viewModel.getAgreedToTerms();
+      if (ViewModelAgreedToTerms instanceof androidx.lifecycle.MutableLiveData
+          && !Boolean.valueOf(checked).equals(ViewModelAgreedToTerms.getValue())) {
+        ((androidx.lifecycle.MutableLiveData) ViewModelAgreedToTerms).setValue(checked);
+      }
+    }
+  };
 
   public ProfileFormBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, VIEW_ID_MAP));
@@ -270,10 +291,15 @@
     if ((dirtyFlags & 0x61L) != 0) {
         SwitchCompat switchButton = this.switchButton;
         // The switch is left alone when it already matches. This covers the case where the user
-        // has toggled it and the LiveData then carries the same value.
+        // has toggled it and the listener below has written the same value into the LiveData.
         if (switchButton.isChecked() != AndroidXLifecycleLiveDataRealValue) {
           switchButton.setChecked(AndroidXLifecycleLiveDataRealValue);
         }
+    }
+    if ((dirtyFlags & 0x40L) != 0) {
+        // Installed on every full rebind. The listener reads the current view model when it fires,
+        // so setViewModel does not need to reinstall it.
+        CompoundButtonBindingAdapter.setListeners(this.switchButton, null, switchButtonCheckedAttrChanged);
     }
   }
 
